When the attachment in the GIF composer changes to one that needs a Giphy lookup, the previous attachment's image and proportions stay on screen until the lookup answers. The delete button then sits over a picture that is not the one it removes.

What is on screen should always belong to the current attachment. While the lookup runs, show that attachment's own local preview at the default aspect ratio. If the lookup fails or returns no usable image, keep that preview instead of blanking the image. A successful lookup should still bring in the original GIF and its size.

The cause is a mismatch in lifetimes. The attachment in `gif` comes from `gifs.first()` and changes with the list, but `imageUrl`, `height` and `width` sit in plain `remember` blocks without a key, so they outlive it. For an attachment without a Giphy id this hardly matters, because the effect overwrites all three values as soon as it runs. For one with an id, nothing is written until the `GPHCore.gifById` callback fires, and until then the values still describe the earlier attachment. The existing comment even states this as the behaviour.

Take an attachment A with no Giphy id and preview `file:a`, replaced by B with id `g2` and preview `file:b`. Today `imageUrl` is still `file:a` after the switch and stays so for the whole lookup, while the current attachment is already B. On a slow connection that can last a while, and the delete button probably acts on B while the user is looking at A. Once the state belongs to the attachment, `imageUrl` is `file:b` from the first composition with B, and the original URL takes over when the lookup succeeds.

The failure path has a related gap. Suppose A was a looked-up GIF with height 270 and width 480, and the lookup for B returns an error. Today the screen keeps A's URL with 270 and 480 until the callback, then drops to an empty URL and null dimensions. B's `previewUri` is never used, because only the branch without a Giphy id reads it. With the new lines B starts at its preview with null dimensions and simply stays there when the error arrives.

So I key all three values on `gif` and seed `imageUrl` with `gif.previewUri`. The obvious smaller fix is to clear the values at the top of the effect, but an effect runs only after the composition that launched it has been applied, so one frame could still carry the old picture. An empty URL during loading would also probably draw as a broken image, which is a poor thing to flash at someone who has just picked a GIF. Starting from the preview avoids both, and it makes the branch for attachments without an id redundant: its result, preview URL and no size, is now the starting state.

Keying the state also changes what a late callback can do. The callback captures the state holders of the composition that launched its effect, and both the holders and the effect are keyed on the same `gif`. An answer for A that arrives after the switch to B therefore writes into A's holders, which nothing reads any more. That makes the comparison of `currentGif` with `requested` unnecessary, and `rememberUpdatedState` goes with its import. Going from A to B and back to A is fine too, since the return creates fresh holders and starts a fresh lookup.

Inside the callback I treat an error and a missing or empty `gifUrl` the same way: return early and leave the preview alone. Today a response whose original rendition has no URL still stores that rendition's height and width next to an empty string. Under the new check the size is taken only together with the URL it describes, so a preview is never stretched to the proportions of a GIF that did not load. The assignments to `height` and `width` after the check can stay as they are.

One visible consequence is that switching between two looked-up GIFs returns to the default aspect ratio before settling on the new one. I accept that, because the old proportions say nothing about the new picture. If a new list begins with an equal attachment, the keys do not change, so the loaded image stays and no second lookup starts.

A Compose test with a controllable lookup should pin down four things: after a switch the preview of the new attachment is used before any answer, a successful answer replaces URL and size, an error or an answer without a URL leaves the preview with no size, and a late answer for the earlier attachment changes nothing. The header comment describes the old flow, so it needs to say that the preview is the starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows the first attachment of a list as a full-width cropped image, with a delete button in its
- * top-end corner. A LaunchedEffect keyed on that attachment resolves the image URL and its
- * original size. It takes them either from the local preview or from a Giphy lookup by id, and
- * writes them into remembered state that drives the AsyncImage. The aspect ratio uses that size
+ * top-end corner. The image URL and size that drive the AsyncImage are remembered per attachment.
+ * They start as the local preview without a size, and a LaunchedEffect keyed on that attachment
+ * replaces them with the original from a Giphy lookup by id, if any. The aspect ratio uses that size
  * when both dimensions are known and a default otherwise.
  */
 package com.vallelix.composable.composer.attachments.gif
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,44 +50,28 @@
         mutableStateOf(gifs.first())
     }
 
-    // Not keyed on gif, so after a change the previous URL and size stay visible until the Giphy
-    // callback replaces them.
-    var imageUrl by remember {
-        mutableStateOf("")
+    // Keyed on gif, so a changed attachment never shows the URL or size of the previous one. The
+    // local preview at the default aspect ratio is shown until a Giphy lookup succeeds.
+    var imageUrl by remember(gif) {
+        mutableStateOf(gif.previewUri)
     }
-    var height: Int? by remember { mutableStateOf(null) }
-    var width: Int? by remember { mutableStateOf(null) }
-    // Gives the callback the latest gif, so the staleness check compares against what is shown
-    // now, not what was captured.
-    val currentGif by rememberUpdatedState(gif)
+    var height: Int? by remember(gif) { mutableStateOf(null) }
+    var width: Int? by remember(gif) { mutableStateOf(null) }
 
     LaunchedEffect(gif) {
-        val requested = gif
         val giphyId = gif.giphyId
-        // Without a Giphy id the local preview is shown, and height and width are cleared, so the
-        // default aspect ratio applies.
-        if (giphyId.isNullOrEmpty()) {
-            imageUrl = gif.previewUri
-            height = null
-            width = null
-        } else {
-            // Results arrive in a callback, so the effect finishes before the URL is set; a late
-            // callback for an earlier gif is ignored.
+        // Without a Giphy id there is nothing to look up, so the local preview stays.
+        if (!giphyId.isNullOrEmpty()) {
+            // Results arrive in a callback, so the effect finishes before the URL is replaced; a
+            // late callback for an earlier gif only writes to that gif's state, no longer read.
             GPHCore.gifById(giphyId) { response, e ->
-                if (currentGif != requested) {
+                val original = response?.data?.images?.original
+                val gifUrl = original?.gifUrl
+                // On a lookup error or without an original URL the local preview stays.
+                if (e != null || gifUrl.isNullOrEmpty()) {
                     return@gifById
                 }
-                // On a lookup error the URL and size are cleared, so the default ratio applies.
-                if (e != null) {
-                    imageUrl = ""
-                    height = null
-                    width = null
-                    return@gifById
-                }
-                // A missing response, data or original rendition falls back to an empty URL and
-                // null dimensions.
-                val original = response?.data?.images?.original
-                imageUrl = original?.gifUrl ?: ""
+                imageUrl = gifUrl
                 height = original?.height
                 width = original?.width
             }
